The three location queries (my location, child locations, all areas) each spell out the whole request pipeline again: the untyped callback, the emitter cast, the service lookup and a response step that mostly returns its input. What sets one query apart is buried in that repetition, and a change to how requests are made has to be repeated three times. The area cache's file name is also written out apart from its constant. Rework the queries so each states only its parameters, its endpoint and any extra step on the result. Callers must see no difference.

The three public queries do one job with small variations. Each hands createFlowable an anonymous Function1 whose invoke casts its argument to a FlowableEmitter, calls a subscribe method and returns Unit.INSTANCE. Each subscribe then creates a NetworkResource subclass on that emitter, and each subclass overrides getRemoteData and processResponse. Only two things really differ: which LocationApi method is called with what, and whether anything happens to the body before it is returned.

That second difference is the one most easily lost. In queryMyLocation and queryLocationAddress, processResponse returns result and does nothing else. In queryAllArea it first writes the list to the local cache under "global_address". A reader has to compare three nearly identical blocks to discover that one of them has a side effect, because the structure gives no hint of it.

The cost is also in maintenance. The service lookup through ApiServiceProvider.provide is repeated in every block, and so is the raw emitter cast. If the way a request is started ever changes, three places have to change in step, and a fourth query would most likely begin as another copy. I want the pipeline to exist once and the queries to describe only what is their own.

I put the shared part in a private generic method, createQuery, and the varying part in a small private abstract class, LocationQuery. The class has an abstract request method that receives the LocationApi and returns the Single, plus an onResult method that does nothing unless it is overridden. The two plain queries override request only. queryAllArea overrides both, so its cache write stands out as the one exception.

I considered passing two lambdas instead, one for the request and one for the result step. That needs two functional interfaces, or a borrowed consumer type. RxJava's Consumer declares a checked exception that processResponse would have to catch, and the one in java.util.function depends on the Android API level. One abstract class with an empty default avoids both problems and matches the anonymous-class style these queries already use.

Another option is a named NetworkResource subclass that keeps the query in a field. I avoid it for a specific reason. The NetworkResource objects are created and then dropped without any method being called on them here, so the request is probably started from the superclass constructor. A field assigned after the super call would still be null at that moment. An anonymous class that captures a local variable has the captured value in place before the superclass constructor runs, which is what the present blocks rely on, and createQuery keeps that form.

The LocationQuery object itself does not have this problem. It is fully built by the public method before createQuery receives it, and its anonymous subclasses capture params or level in the usual way. When request runs, whatever it reads is already set.

Timing stays as it is. The parameter map is filled when the public method is called, and the service is looked up inside getRemoteData, not earlier. I pass the looked-up LocationApi into request from there, so merely calling a query method still does not touch the service provider. Looking it up eagerly in createQuery would read a little shorter but would move that work to a different moment, and callers should not have to notice that.

Generics need some care. The Function1 stays raw, because createFlowable is called with a raw one today and I have no reason to depend on its exact Kotlin signature. The HashMap named params stays raw too: the value type that the LocationApi methods declare is something I would have to check first, and a typed map could fail to compile against it. Within createQuery the type parameter T stands for both type arguments of NetworkResource, which fits because all three queries use the same type for the incoming and outgoing body.

The optional parameters show a smaller form of the same repetition. The name, locationId and pLocationId are each wrapped in their own TextUtils.isEmpty check before being put in the map. A static putIfNotEmpty holds that rule once. For queryMyLocation with name "", latitude 31.2 and longitude 121.5, the present check skips the name and the map is {lat="31.2", lng="121.5"}; putIfNotEmpty makes the same test and gives the same map. Latitude and longitude are still put unconditionally, since they always have a value.

For queryLocationAddress with locationId "" and pLocationId "7", today's code produces {pLocationId="7"}, and so does the new form. With both empty, the map is empty and the request still goes out. I do not turn that case into an error, because it is accepted now and some caller may depend on it.

The cache write needs exact treatment because saved data sits behind it. The key remains "global_address", the value is still the JSON of the whole list, and the write still happens before the list is returned. The only difference is that the file name comes from CACHE_FILE_NAME, which holds the same "location_cache_file" text as the literal, so existing caches stay where they are. The comment on that constant warns that the two must be renamed together; it stops being true, so I replace it with a plain description. If serialising or writing throws, the exception still leaves through processResponse, because onResult is called directly from it with nothing caught.

The public surface does not move. The three query methods keep their names, parameters and return types, and the helper methods and LocationQuery are private. AddressRepositoryFactory builds the repository with no arguments, and nothing here affects that. The file's opening comment describes each query as handing createFlowable its own callback, so it has to be updated to describe the new arrangement.

Tests should pin the behaviour that must survive. With a stubbed LocationApi, I would check the map each query sends, including the empty name and the empty ids, and that the emitted body is the very object the service returned. For queryAllArea I would check that the level reaches queryLocationLevel unchanged and that the list is stored under the same key and file before the subscriber sees it. The other two queries should be shown to write nothing to the cache. Such tests probably need a stand-in for TextUtils when they run off a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the location service in Flowables and caches the full area list locally. Each
- * query builds a parameter map or takes an argument, then hands createFlowable a callback that
- * creates a NetworkResource subclass on the emitter it receives. That subclass gets the response
- * from LocationApi in getRemoteData and maps the body in processResponse. A static, mutable map
+ * query builds a parameter map or takes an argument and describes its request as a LocationQuery.
+ * createQuery turns that into a Flowable: it creates a NetworkResource subclass on the emitter,
+ * which gets the response from LocationApi in getRemoteData and shows the body to the query in
+ * processResponse before passing it on. A static, mutable map
  * from country code to location id is shared by every instance and by Companion.
  */
 package com.drabevan.module.position.model.repository;
@@ -38,8 +39,7 @@
 @Singleton
 public final class AddressRepository extends BaseModel {
     /**
-     * The cache write in queryAllArea uses the same literal file name instead of this constant, so
-     * renaming one requires renaming the other.
+     * Name of the file that queryAllArea caches the area list in.
      */
     @NotNull
     public static final String CACHE_FILE_NAME = "location_cache_file";
@@ -90,6 +90,50 @@
         return COUNTRY_IDS;
     }
 
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(@NotNull Map params, @NotNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a query into the Flowable that callers receive. The service is looked up only when the
+     * request is made, not when the Flowable is built.
+     */
+    @NotNull
+    private <T> Flowable<ApiResponseWithJava<T>> createQuery(@NotNull final LocationQuery<T> query) {
+        // createFlowable takes a Kotlin Function1, so invoke casts the raw argument to the emitter
+        // and returns Unit.INSTANCE as the Kotlin signature requires.
+        return createFlowable(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                subscribe((FlowableEmitter) o);
+                return Unit.INSTANCE;
+            }
+
+            public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<T>> it) {
+                new NetworkResource<T, T>(it) {
+                    @Override
+                    @NotNull
+                    public Single<ApiResponseWithJava<T>> getRemoteData() {
+                        return query.request(ApiServiceProvider.provide(AddressRepository.this, LocationApi.class));
+                    }
+
+                    @Override
+                    @NotNull
+                    public T processResponse(@NotNull T result) {
+                        // The response body is passed on unchanged once the query has seen it.
+                        query.onResult(result);
+                        return result;
+                    }
+                };
+            }
+        });
+    }
+
     @NotNull
     public final Flowable<ApiResponseWithJava<AddressEntity>> queryMyLocation(double longitude, double latitude, @NotNull String name) {
 
@@ -99,39 +143,16 @@
         // gives {lat="31.2", lng="121.5"}.
         final HashMap params = new HashMap();
 
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
+        putIfNotEmpty(params, "name", name);
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
-        // createFlowable takes a Kotlin Function1, so invoke casts the raw argument to the emitter
-        // and returns Unit.INSTANCE as the Kotlin signature requires.
-        return createFlowable(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                subscribe((FlowableEmitter) o);
-                return Unit.INSTANCE;
-            }
-
-            public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<AddressEntity>> it) {
-                new NetworkResource<AddressEntity, AddressEntity>(it) {
-                    @Override
-                    @NotNull
-                    public Single<ApiResponseWithJava<AddressEntity>> getRemoteData() {
-
-                        // Reads the params map captured from the enclosing call, which is built
-                        // once per queryMyLocation invocation.
-                        return ApiServiceProvider.provide(AddressRepository.this, LocationApi.class).queryIftttAddress(params);
-                    }
-
-                    @Override
-                    @NotNull
-                    public AddressEntity processResponse(@NotNull AddressEntity result) {
-
-                        // The response body is passed on unchanged.
-                        return result;
-                    }
-                };
+        return createQuery(new LocationQuery<AddressEntity>() {
+            @Override
+            @NotNull
+            public Single<ApiResponseWithJava<AddressEntity>> request(@NotNull LocationApi api) {
+                // Reads the params map captured from the enclosing call, which is built once per
+                // queryMyLocation invocation.
+                return api.queryIftttAddress(params);
             }
         });
     }
@@ -142,36 +163,13 @@
         // Each id is left out when null or empty; if both are empty, the request goes out with an
         // empty map.
         final HashMap params = new HashMap();
-        if (!TextUtils.isEmpty(locationId)) {
-            params.put("locationId", locationId);
-        }
-        if (!TextUtils.isEmpty(pLocationId)) {
-            params.put("pLocationId", pLocationId);
-        }
-        return createFlowable(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                subscribe((FlowableEmitter) o);
-                return Unit.INSTANCE;
-            }
-
-            public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<List<LocationEntity>>> it) {
-                new NetworkResource<List<LocationEntity>, List<LocationEntity>>(it) {
-                    @Override
-                    @NotNull
-                    public Single<ApiResponseWithJava<List<LocationEntity>>> getRemoteData() {
-
-                        return ApiServiceProvider.provide(AddressRepository.this, LocationApi.class).queryLocations(params);
-                    }
-
-
-                    @Override
-                    @NotNull
-                    public List<LocationEntity> processResponse(@NotNull List<LocationEntity> result) {
-
-                        return result;
-                    }
-                };
+        putIfNotEmpty(params, "locationId", locationId);
+        putIfNotEmpty(params, "pLocationId", pLocationId);
+        return createQuery(new LocationQuery<List<LocationEntity>>() {
+            @Override
+            @NotNull
+            public Single<ApiResponseWithJava<List<LocationEntity>>> request(@NotNull LocationApi api) {
+                return api.queryLocations(params);
             }
         });
     }
@@ -179,34 +177,20 @@
 
     @NotNull
     public final Flowable<ApiResponseWithJava<List<LocationEntity>>> queryAllArea(int level) {
-        return createFlowable(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                subscribe((FlowableEmitter) o);
-                return Unit.INSTANCE;
-            }
-
-            public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<List<LocationEntity>>> it) {
-                new NetworkResource<List<LocationEntity>, List<LocationEntity>>(it) {
-                    @Override
-                    @NotNull
-                    public Single<ApiResponseWithJava<List<LocationEntity>>> getRemoteData() {
-                        // The level argument is passed straight to the API with no range check.
-                        return ApiServiceProvider.provide(AddressRepository.this, LocationApi.class).queryLocationLevel(level);
-                    }
-
-                    // Caches the whole area list before handing it on
-                    @Override
-                    @NotNull
-                    public List<LocationEntity> processResponse(@NotNull List<LocationEntity> result) {
-
-                        // Serializes the list to JSON under the key "global_address". Each
-                        // successful call overwrites the previous cache before the list is
-                        // returned to the subscriber.
-                        PreferencesKt.putToSP("global_address", JsonsKt.toJson(result), "location_cache_file");
-                        return result;
-                    }
-                };
+        return createQuery(new LocationQuery<List<LocationEntity>>() {
+            @Override
+            @NotNull
+            public Single<ApiResponseWithJava<List<LocationEntity>>> request(@NotNull LocationApi api) {
+                // The level argument is passed straight to the API with no range check.
+                return api.queryLocationLevel(level);
+            }
+
+            // Caches the whole area list before it is handed on
+            @Override
+            public void onResult(@NotNull List<LocationEntity> result) {
+                // Serializes the list to JSON under the key "global_address". Each successful call
+                // overwrites the previous cache before the list is returned to the subscriber.
+                PreferencesKt.putToSP("global_address", JsonsKt.toJson(result), CACHE_FILE_NAME);
             }
         });
     }
@@ -252,5 +236,22 @@
         }
     }
 
+    /**
+     * The part of a location request that differs from one query to the next.
+     */
+    private abstract static class LocationQuery<T> {
+        /**
+         * Calls the endpoint this query is about.
+         */
+        @NotNull
+        public abstract Single<ApiResponseWithJava<T>> request(@NotNull LocationApi api);
+
+        /**
+         * Sees the response body before the subscriber does. Does nothing by default.
+         */
+        public void onResult(@NotNull T result) {
+        }
+    }
+
 
 }
